The cross-promo grid attaches a fresh click listener to every row each time the row is bound. Each listener closes over the app that was bound at that moment. Scrolling therefore allocates a new listener per bind. It also keeps a tap on a row that is already being removed able to open the removed app's store listing. Wire each row's tap once, when the row view is created, and resolve the tapped app from the row's current adapter position at tap time. A tap on a row with no position should do nothing. The store link itself stays the same.

Today `onBindViewHolder` does two jobs. It fills the row with the app's name and icon, and it calls `holder.itemView.setOnClickListener` with a lambda that captures the local `app`. A comment above that local even explains the capture. RecyclerView rebinds rows constantly while the grid scrolls, so every bind throws away the previous listener and allocates a new one. The handling of a tap ends up tied to the moment of binding rather than to the moment of the tap.

The usual RecyclerView idiom keeps these apart. `onBindViewHolder` only puts data into views. The listener is attached once in `onCreateViewHolder`, where each row view is made, and the lambda asks the holder for its adapter position when it runs. I take that route. I use `holder.getAdapterPosition()`, which exists in every RecyclerView release the project could be on, compare it against `RecyclerView.NO_POSITION`, and only then read `appsLists.get(position)`.

Another option the code suggests is to store the bound `AppsList` on the `ViewHolder` during bind and let a listener created in the holder's constructor read that field. That removes the per-bind allocation, but it keeps the "whatever was bound last" behaviour and gives the holder mutable state that only exists for the click. The position lookup is what the adapter already does for `onBindViewHolder`, so it stays close to the rest of the class.

To keep the new lambda short, the intent building moves into a small private method, `openStoreListing(AppsList)`. It builds the same `Intent.ACTION_VIEW` with `Uri.parse("market://details?id=" + app.getAppPackage())` and calls `context.startActivity` exactly as before. The URL, the action and the use of the adapter's `context` do not change. A missing store app still surfaces as the same exception from `startActivity`. Handling that is a separate question and not part of this work.

Take a list of three apps A, B and C. The caller removes B from the shared list and notifies the adapter of the removal at position 1. While the removal animation runs, B's row is still on screen. Under the current lines, tapping it opens B's listing, because the lambda captured B at bind time. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that row and the tap is ignored. Tapping C's row, which shifted up without being rebound, opens C in both cases: the old listener captured C, and the new one reads position 1, which is now C. On an ordinary grid with no changes in flight, a tap on the row at position 0 opens `appsLists.get(0)` in both versions. The ignored tap during removal is the only difference a user could notice.

The `ViewHolder` fields `appIcon` and `appName` are assigned once in the constructor and never again. Now that all per-view setup happens exactly once per holder, I make them `final` to state that directly. This is source compatible for the adapter, which only reads them. The note that both ids must exist in `cross_promo_item_row` still holds, though with `final` fields the wording "stay null" becomes "are null". I adjust it so it stays accurate.

The bind comment about capture by the click listener becomes false once the listener no longer lives there, so it goes. `onBindViewHolder` keeps reading `appsLists.get(position)` for the name and icon, and the icon loading and its error handling are untouched. The constructor's signature, which `CrossPromotion` calls with a context and a list, is unchanged.

A test should bind a small list and perform a click on a laid-out row, checking that the started intent's data is `market://details?id=` followed by that row's package. It should also check that rebinding a row does not replace its click listener instance. A further case is a row whose holder reports `NO_POSITION`, where a click must start no activity.

@@ -34,13 +34,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cross_promo_item_row, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cross_promo_item_row, parent, false));
+        // One listener per row view, set once when the view is created. It looks up the app at tap
+        // time from the row's current position, so rebinding never has to replace it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before it is laid out: ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                openStoreListing(appsLists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the click listener below, so the tap opens the app bound to this row at bind
-        // time.
         AppsList app = appsLists.get(position);
         holder.appName.setText(app.getAppName());
         try {
@@ -53,8 +61,14 @@
             // A malformed base or icon string shows the error image at once, without a load.
             holder.appIcon.setImageResource(R.drawable.error);
         }
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + app.getAppPackage()))));
+    }
+
+    /**
+     * Opens the store listing of the given app.
+     */
+    private void openStoreListing(AppsList app) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + app.getAppPackage())));
     }
 
     @Override
@@ -63,11 +77,11 @@
     }
 
     /**
-     * Both ids must exist in cross_promo_item_row, or these fields stay null.
+     * Both ids must exist in cross_promo_item_row, or these fields are null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView appIcon;
-        TextView appName;
+        final ImageView appIcon;
+        final TextView appName;
 
         ViewHolder(View itemView) {
             super(itemView);
